Pressing the add-media button on the random merge screen throws away the clips already chosen, so adding one forgotten video means picking everything again, and cancelling that second pick closes the screen. The button should add newly picked clips to the current selection, without duplicates. A long press should start a fresh selection instead. Cancelling any later pick should leave the chosen clips in place.

At present a tap on addMediaButton goes through onSelectClick to selectVideo, and whatever comes back reaches onActivityResult, which clears videoPaths and then fills it with selectedPaths. The button is named for adding, yet it can only replace. The comment above the result check also says that a cancelled pick closes the activity. That is sensible when the first selector is dismissed, but costly when the user already has a selection and only looked for one more clip.

The result check already accepts two request codes, 101 and 102, and treats them alike. I use that distinction: a tap on the button opens the selector with 102, and only that code extends the list. selectVideo stays as it is and probably keeps sending 101, which still replaces. The alternative is to append on every result, but then a wrong clip could never be dropped without leaving the screen, so I keep replacement reachable through a long press on the same button. A dialog offering both choices would put an extra step in front of every tap.

Take a selection of a, b, c and a second pick of c and d. Under the present lines the list becomes c, d, and a and b are gone. Under the new ones the tap gives a, b, c, d: the clip that is already there is skipped and d goes to the end. A long press followed by the same pick still gives c, d. Skipping repeats matters beyond tidiness, because the merge counts distinct orders and two equal paths make fewer of them than the number of clips suggests. The possible count is probably worked out from the list size alone, so a repeated path could let a user ask for more orders than exist.

Cancelling is decided by whether videoPaths holds anything, not by the request code. With an empty list a cancelled pick falls through to the existing check and closes the screen as today. With a, b, c chosen, it returns early and the list and both counters stay untouched, whether the pick began with a tap or a long press. A successful result with an unknown code still goes to the old check. Appended clips land at the end, so the last newly added one becomes the final clip if the ends are to be kept; that follows the order in which the user picked them. The number 99 passed to the selector is probably its limit for one pick, so several picks together can exceed it.

The counter text is built from videoPaths.size() after the list is updated, so it shows the combined total without further work. A test should pin down four things: 102 extends and skips a path already present, 101 replaces, a cancelled result with clips chosen keeps the screen and the list, and a cancelled result with none still closes it.

@@ -132,6 +132,11 @@
 		randomButton.setOnClickListener(v -> openRandomSettings(v));
 		frameCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFrameCheckedChanged(buttonView, isChecked));
 		findViewById(R.id.addMediaButton).setOnClickListener(v -> onSelectClick(v));
+		// A long press starts over: the next pick replaces the current selection.
+		findViewById(R.id.addMediaButton).setOnLongClickListener(v -> {
+			selectVideo();
+			return true;
+		});
 		// Empty input is ignored. A value below 1 is overwritten. A value above
 		// calculateVariantCount only raises a toast and stays in the field until conactVideo
 		// rejects it.
@@ -346,8 +351,14 @@
 		}
 	}
 
+	/**
+	 * Opens the selector with request code 102, which tells onActivityResult to add the picked
+	 * clips to the current selection. The delay matches selectVideo.
+	 */
 	private void onSelectClick(View view) {
-		selectVideo();
+		new Handler().postDelayed(
+			() -> MediaSelectActivity.selectMultiVideo(
+				this, 102, 99), 150L);
 	}
 
 	private void openSelector() {
@@ -358,8 +369,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other request code, or a cancelled pick, closes the activity, so backing out of the
-		// first selector leaves the screen.
+		// Backing out of a later pick keeps the clips that are already selected.
+		if (resultCode != RESULT_OK && !videoPaths.isEmpty()) {
+			return;
+		}
+		// Any other request code, or a cancelled pick with nothing selected yet, closes the
+		// activity, so backing out of the first selector leaves the screen.
 		if (resultCode != RESULT_OK ||
 			(requestCode != 101 && 
 			requestCode != 102)) {
@@ -369,9 +384,19 @@
 		}
 		List<String> selectedPaths = 
 			MediaSelectActivity.obtainList(data);
-		// A new pick replaces the previous selection rather than adding to it.
-		videoPaths.clear();
-		videoPaths.addAll(selectedPaths);
+		if (requestCode == 102) {
+			// Clips already in the list are skipped, since a repeated path would lower the number
+			// of distinct orders below what the clip count suggests.
+			for (String path : selectedPaths) {
+				if (!videoPaths.contains(path)) {
+					videoPaths.add(path);
+				}
+			}
+		} else {
+			// A fresh pick replaces the previous selection rather than adding to it.
+			videoPaths.clear();
+			videoPaths.addAll(selectedPaths);
+		}
 		selectedCountText.setText(videoPaths.size() + 
 			StringDecoder.decode("", ""));
 		variantCountText.setText(String.format(
